The cases-by-contract request can only ever fetch the first page. The page number is fixed at 1 when the request URL is built, so a screen listing a contract's cases has no way to load anything past that page. Callers should be able to ask for a given page, or simply for the next page after the last one requested, and find out which page that was. Later pages should load without the blocking loading dialog, so scrolling through a long list is not interrupted. Existing calls must keep fetching page 1 with the dialog.

Today `getCasesByContract()` builds its URL with `String.format(GlobalWebServices.getCasesByContractString(getContext()), 1)`. The URL template takes a page argument, but the literal 1 means only the first page is ever fetched. The class has no field that remembers a page and no entry point that takes one, so the rest of a contract's cases cannot be reached through this business layer at all. That is the gap: the server supports paging and this class hides it.

The second, related weakness is in `getDetailsForAPICall`. It calls `objs[0].setIsLoadingDialogRequired(true)` unconditionally, and its comment says so: both requests always show the loading dialog. That suits a first load, where the screen has nothing to show yet. For a follow-up page, which probably gets appended to a list the user is already reading, a modal dialog on every page would be disruptive. Paging support is not really usable unless the dialog can be skipped for later pages.

I want the new method to take a page number, `getCasesByContract(int pageNumber)`, and pass it to the same `String.format` call in place of the 1. The existing no-argument `getCasesByContract()` stays and simply delegates with 1. The calling activity does `new ContractBL(this)` followed by `contractBL.getCasesByContract()`, so it keeps getting exactly the same URL, request id 120, GET, the same parser and the dialog. Nothing about the request protocol changes. Only the value substituted into the template varies.

I also want a field, `casesByContractPage`, that records the last page requested, a getter for it, and `getNextCasesByContractPage()`, which requests `casesByContractPage + 1`. The field starts at 0, meaning nothing has been requested yet. That way, calling "next" on a fresh instance asks for page 1 rather than skipping to 2. The page is recorded when the request starts, not when it succeeds. Success is only known inside `afterParsingCompleted`, which just forwards the parsed calls to the screen, and I do not want this class inspecting parser results. If a page fails, the caller can retry it with `getCasesByContract(getCasesByContractPage())`. That is simple and explicit.

I also considered letting callers pass the dialog flag themselves, or adding a general setter for it. That would push a UI decision into every caller and invite inconsistent behaviour. Tying it to the page number keeps the rule in one place. The new `isLoadingDialogRequired` field defaults to true and is set to `pageNumber == 1` in the paged method. `getDetailsForAPICall` then reads the field instead of the literal true, and I update its comment so it no longer claims the dialog always shows.

There is an ordering edge case. Because the field is shared state on the instance, `getContractCases()` must reset it to true before `startLoadData()`. Otherwise, a contract-cases request made after a page-2 cases request on the same instance would silently lose its dialog. The existing comment in that method already says `getDetailsForAPICall` reads the fields set there, so adding one more assignment beside the others fits the pattern. The other calling activity uses `new ContractBL(this).getContractCases()` on a fresh instance, so it sees the dialog either way.

Invalid page numbers need a decision. Zero or a negative page would produce a URL the server probably rejects, and the failure would surface far from its cause. I throw `IllegalArgumentException` with the offending value before any field is touched. A rejected call then leaves the previous page, URL and dialog state as they were. `getNextCasesByContractPage()` can never trigger this, because the counter starts at 0 and only ever holds accepted values of 1 or more.

Here are two examples. Say the template ends in "/%d". Under the present lines, `getCasesByContract()` yields a URL ending "/1" with the dialog shown, and there is no way to get "/2". Under the new lines, `getCasesByContract()` still yields "/1" with the dialog, and the page counter becomes 1. A following `getNextCasesByContractPage()` yields "/2" with `setIsLoadingDialogRequired(false)`, and the counter becomes 2. Calling `getCasesByContract(0)` throws with the message "pageNumber must be 1 or greater: 0", and the counter stays at 2.

A test should pin down several things. The no-argument call still formats page 1 and requests the dialog. The int call formats the given page and turns the dialog off for pages above 1. "Next" on a fresh instance requests page 1. Successive "next" calls advance by one. A `getContractCases()` call after a later page restores the dialog. Page values below 1 throw and leave `getCasesByContractPage()` unchanged. `getDetailsForAPICall` can be checked directly after each call, since it only reads the fields. Starting the load itself probably needs the context stubbed.

Callers that want paging will need to call the new methods. Nothing else in the class has to change: `afterParsingCompleted` still hands every result to the context. Parsers and request ids stay as they are. `parameters` is still never assigned, so requests still carry null parameters.

@@ -29,6 +29,12 @@
 	/** The parameters. */
 	private HashMap<String, String> parameters;
 
+	/** The page of cases by contract last requested, 0 until one is requested. */
+	private int casesByContractPage = 0;
+
+	/** Whether the loading dialog is shown while the request runs. */
+	private boolean isLoadingDialogRequired = true;
+
 	/**
 	 * Instantiates a new contract BL.
 	 *
@@ -54,8 +60,9 @@
 
 		// parameters is never assigned in this class, so both requests carry null parameters.
 		objs[0] = new ObjectForAPICall(requestApi, baseServiceUrl, requestMethod, parameters, responseParser);
-		// Both requests always show the loading dialog.
-		objs[0].setIsLoadingDialogRequired(true);
+		// Contract cases and the first page of cases by contract show the loading dialog;
+		// later pages of cases by contract load without it.
+		objs[0].setIsLoadingDialogRequired(isLoadingDialogRequired);
 		return objs;
 	}
 
@@ -69,20 +76,56 @@
 		requestApi = 119;
 		requestMethod = "GET";
 		responseParser = new ContractCasesParser();
+		isLoadingDialogRequired = true;
 		startLoadData();
 	}
 
 	/***
-	 * The function used to get cases by contract.
+	 * The function used to get the first page of cases by contract.
 	 */
 	public void getCasesByContract()
 	{
-		// The URL template gets 1 as its first argument, e.g. ".../%d" becomes ".../1".
-		baseServiceUrl = String.format(GlobalWebServices.getCasesByContractString(getContext()), 1);
+		getCasesByContract(1);
+	}
+
+	/***
+	 * The function used to get a given page of cases by contract.
+	 *
+	 * @param pageNumber the page to request, starting at 1
+	 */
+	public void getCasesByContract(int pageNumber)
+	{
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+		}
+		// The URL template gets the page number as its first argument, e.g. ".../%d" becomes ".../2".
+		baseServiceUrl = String.format(GlobalWebServices.getCasesByContractString(getContext()), pageNumber);
 		requestApi = 120;
 		requestMethod = "GET";
 		responseParser = new CasesByContractParser();
+		casesByContractPage = pageNumber;
+		// Only the first page blocks the screen; later pages are fetched in the background.
+		isLoadingDialogRequired = pageNumber == 1;
 		startLoadData();
+	}
+
+	/***
+	 * The function used to get the page of cases by contract after the last one requested.
+	 */
+	public void getNextCasesByContractPage()
+	{
+		getCasesByContract(casesByContractPage + 1);
+	}
+
+	/**
+	 * Gets the page of cases by contract last requested.
+	 *
+	 * @return the page number, starting at 1, or 0 if none was requested yet
+	 */
+	public int getCasesByContractPage()
+	{
+		return casesByContractPage;
 	}
 
 	/**
